The ID-card modify request can only go to one of the four endpoints compiled into the class. Run mode picks between production, pre-release and two fixed test addresses. An integrator running the service on their own deployment, or behind their own gateway path, cannot point this request there without patching the class.

Callers should be able to supply an optional base URL. The request then goes to that deployment with the usual versioned path and app key. A malformed base URL should be rejected up front with the existing parameter error. Existing callers must behave exactly as before.

Today getUrl starts from PRO_OCR_URL. It switches to the test, pre-release or develop template when mApiEnv equals API_ENV_TEST, API_ENV_PRE or API_ENV_DEVELOP, and then formats the single %s with mAppKey. Every possible destination is one of four literal strings. The two test ones are fixed private addresses. Nothing a caller passes can change the host, the port or any path prefix in front of the versioned path.

The class already declares OCR_URL_CONTEXT, the versioned path "/sdk/faceid/3.0/%s/sdk_overseas_id_card_ocr" with its own %s. As far as the file goes, nothing uses it. It is exactly the piece needed to build the endpoint from a caller-supplied base: the base, then the formatted context. So I build the feature around that constant instead of adding a fifth template or another run-mode value.

I don't add a new run mode for this. The constructor only accepts modes 1 to 4, and the same rule is stated for the liveness service, so the parent and its siblings probably rely on that range. A mode would also give no place to carry the actual address. A separate, optional base URL keeps run mode meaning what it means today. mApiEnv is still stored and validated, since the parent probably reads it for other purposes.

The activity builds the task with the six-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor with its exact signature. It now delegates to a new seven-argument constructor, passing null for the base URL. The validation and field assignments move into the new constructor unchanged, so the existing parameter check, its order and its "参数错误" message stay as they are. The new constructor's doc states that a null or empty base URL behaves like the old constructor.

The base URL is cleaned up by a private static helper, normalizeBaseUrl. It runs after the existing check and before any field is assigned, so a rejected base URL throws before the task stores anything. The helper trims surrounding whitespace and strips trailing slashes. OCR_URL_CONTEXT already begins with a slash, and keeping one would produce a double slash in the path. If nothing is left, the helper returns null, so null, empty, blank and a lone "/" all mean "no base URL". I chose that over rejecting blanks because callers passing a value read from configuration will often have an empty string when the feature is unused.

Anything non-blank must be a usable base. The helper requires an http:// or https:// prefix, compared case-insensitively with regionMatches so no Locale import is needed. After the scheme it requires at least one character that is not another slash, which rules out a missing host. It rejects any '?', '#' or whitespace character, because the versioned path is appended as plain text. A query or fragment in the base would swallow the path, and embedded whitespace would make an invalid request line. Failures throw the same Exception("参数错误") the constructor already uses, so callers handle one error path.

The normalized value goes into a new protected field, mBaseUrl, next to mIdCardOcrRequest and initialised to null like it. Its comment documents the no-trailing-slash invariant that getUrl depends on.

In getUrl, a non-empty mBaseUrl takes precedence. The method returns mBaseUrl concatenated with String.format(OCR_URL_CONTEXT, mAppKey). I format only the context rather than the whole joined string on purpose. A base URL can legitimately contain a percent sign, for example an escaped character in a gateway prefix. Formatting the whole string would treat it as a format specifier and throw or corrupt the URL. When mBaseUrl is empty, the existing run-mode selection runs exactly as it does now, production default included.

Take appKey "k1" with runtimeMode equal to API_ENV_PRE and the old constructor. Today getUrl returns PRE_OCR_URL with "k1" in place of %s. Afterwards the old constructor passes null, normalizeBaseUrl returns null, mBaseUrl stays null, and getUrl falls through to the same branch and returns the same string. The same holds for a mode matching none of the three constants, which still gets the production URL.

Now take the new constructor with a base made of the https scheme, a host and the prefix "/gw" followed by a slash. The helper strips the final slash and stores the base ending in "/gw". getUrl returns that base followed by "/sdk/faceid/3.0/k1/sdk_overseas_id_card_ocr", whatever the run mode. Passing "https://" alone is stripped to "https:", fails the scheme check and throws. Passing "ftp" plus a host fails the same check. A base ending in "?x=1" is rejected by the character scan.

The signature is unaffected. getParam signs only the form fields and the nonce with the secret key or token, and none of that involves the host or path. The multipart parts are the same for both constructors, and the signing key choice is untouched. processResultObject is also unchanged, so completion still reaches afterPostModify on the card-info activity.

The header comment at the top of the file says getUrl picks the endpoint for the run mode. That becomes false for the new path, so I reword it to mention the optional base URL, that it wins when given, and that the app key is inserted either way. The doc on the original constructor is extended to say it uses the endpoint chosen by runtimeMode.

A test should cover several cases. The six-argument constructor must give byte-for-byte the same getUrl result as today for each of modes 1 to 4. A base with one or several trailing slashes must yield exactly one slash before "sdk". A base with upper-case "HTTPS://" must be accepted and kept as given. Null, "", "   " and "/" must all fall back to the run-mode URL. Missing scheme, scheme with no host, "?" and "#" must each throw with "参数错误". A base containing "%" must come through getUrl verbatim. A constructor that throws because of the base URL must not have been reached after the original parameter check fails, so an invalid runtimeMode still raises the same exception with a valid base.

@@ -1,7 +1,9 @@
 /*
  * Posts a user's edits to ID-card OCR data as a signed multipart request by filling in the hooks
- * of InternationApiServiceAsyncTask. The constructor validates the settings and stores them in the
- * inherited fields. getUrl picks the endpoint for the run mode and inserts the app key. getParam
+ * of InternationApiServiceAsyncTask. The constructor validates the settings, including an optional
+ * base URL for a self-hosted deployment, and stores them in the inherited fields. getUrl uses that
+ * base URL when one is given and otherwise picks the endpoint for the run mode; either way it
+ * inserts the app key. getParam
  * builds the form fields and an HMAC-SHA1 signature, keyed by the secret key or, when that is
  * empty, by the token. processResultObject logs the reply and tells the card-info activity that
  * the post is done.
@@ -37,11 +39,29 @@
     protected IdCardOcrRequest mIdCardOcrRequest = null;
 
     /**
-     * constructor of the class
+     * Scheme, host and optional path prefix of a self-hosted deployment, without a trailing slash;
+     * null when the request goes to the endpoint chosen by the run mode.
+     */
+    protected String mBaseUrl = null;
+
+    /**
+     * constructor of the class; the request goes to the endpoint chosen by runtimeMode
      */
     public InternationModifyIDCardOcrAsyncTask(Context context, int runtimeMode,
                                                String appKey, String secretKey, String token,
                                                IdCardOcrRequest idCardOcrRequest) throws Exception {
+        this(context, runtimeMode, appKey, secretKey, token, idCardOcrRequest, null);
+    }
+
+    /**
+     * constructor that sends the request to a self-hosted deployment. baseUrl is the http or https
+     * scheme, the host and an optional path prefix; the versioned path is appended to it. A null,
+     * empty or blank baseUrl behaves exactly like the constructor without it.
+     */
+    public InternationModifyIDCardOcrAsyncTask(Context context, int runtimeMode,
+                                               String appKey, String secretKey, String token,
+                                               IdCardOcrRequest idCardOcrRequest,
+                                               String baseUrl) throws Exception {
         // Same rules as the liveness service: run mode 1 to 4, a non-empty appKey, at least one of
         // secretKey or token, and a non-null request.
         if (runtimeMode < 1 || runtimeMode > 4 ||
@@ -52,18 +72,26 @@
         ) {
             throw new Exception("参数错误");
         }
+        // Checked before anything is stored, so a bad base URL leaves no half-built task.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         mContext = context;
         mAppKey = appKey;
         mToken = token;
         mSecretKey = secretKey;
         mApiEnv = runtimeMode;
         mIdCardOcrRequest = idCardOcrRequest;
+        mBaseUrl = normalizedBaseUrl;
         // Writes the whole request's toString output to the debug log.
         ZQLog.d("InternationModifyIDCardOcrAsyncTask", mIdCardOcrRequest.toString());
     }
 
     @Override
     String getUrl() {
+        // A self-hosted base URL takes precedence over the run mode. Only the versioned path is
+        // formatted, so a '%' in the base URL is copied as it stands.
+        if (!TextUtils.isEmpty(mBaseUrl)) {
+            return mBaseUrl + String.format(OCR_URL_CONTEXT, mAppKey);
+        }
         // Production is the default, so any run mode that matches none of the three constants
         // below uses the production URL.
         String url = PRO_OCR_URL;
@@ -76,6 +104,44 @@
         }
         // The single %s in each template is replaced by the app key.
         return String.format(url, mAppKey);
+    }
+
+    /**
+     * Trims baseUrl and strips its trailing slashes, since the versioned path starts with one.
+     * Returns null when nothing is left, so a null, empty or blank value means no base URL.
+     * Throws the constructor's exception when the value is not an http or https URL with a host,
+     * or when it carries a query, a fragment or whitespace, because the versioned path is
+     * appended to it as plain text.
+     */
+    private static String normalizeBaseUrl(String baseUrl) throws Exception {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new Exception("参数错误");
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            throw new Exception("参数错误");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new Exception("参数错误");
+            }
+        }
+        return trimmed;
     }
 
     @Override
